The switch-transition test checks the mesh only at the start, at one middle frame and at the end. In the middle it checks the height against the alpha and that the still axis has not moved. It never looks at the axis the points move along, so a transition that jumps, runs backwards or overshoots would still pass. It also counts listener calls only once, at the very end, so a stop sent too early or a start sent twice could go unnoticed. The test should also check progress along the moving axis and check listener calls at each stage.

For each of the four directions, the test builds a fresh 10 by 10 GridMesh and a ProgressAnimator, and attaches a listener that counts onStart and onStop in heard. It drives the main looper in 15 ms steps and looks at the mesh three times. At the start the vertices must equal the flat copy and the first alpha must be 1. After 300 ms it waits for a render-loop frame with awaitFrame. It then checks that z equals sin((1 − alpha)·π)/2 for every point, that the axis named by still is untouched, and that at least one point is lifted. At the end every point must be shifted by SHIFT[direction], flat in z and fully transparent, and heard must equal {1, 1}.

The middle frame has a gap. Nothing looks at the coordinate that actually moves. still is chosen as the axis where SHIFT is zero, so the other axis, the one carrying the ±2 shift, is never checked between start and end. Suppose the transition jumped straight to the final position, drifted the wrong way first, or overshot past flat + shift and came back. The z-against-alpha check and the end check would still pass. The listener check has the same weakness. heard is compared only once, after the final idle. So an onStop that fires before the animation finishes, or a second onStart in the middle, is invisible as long as the totals come out as 1 and 1.

I want two kinds of checks, both about this file's own job of running the transition. The first is a measure of progress along the moving axis. For every point I take (vertex − flat) / shift on that axis. I assert it stays within [0, 1], with a 1e-5 slack in units of the shift, and I return the mean over the 100 points. Dividing by the signed shift makes the measure the same in all four directions. For direction 0 the shift is −2 on X, so a point at flat x − 1 has moved 0.5. For direction 3 the shift is −2 on Y, so a point at flat y + 0.4 has moved −0.2 and fails the bound. The moving axis is simply the complement of still: SHIFT[direction][0] == 0 gives 1, and otherwise 0.

One frame cannot show that the transition moves forward, so I add a second sample. The first idle loop stops at 150 ms. I wait for a frame and record the mean progress as quarter. Then a second loop runs from 150 ms to 300 ms, so the middle frame sits at the same point in time as before. awaitFrame only signals the render loop and waits on its gate. It does not touch the looper clock, so the extra wait does not shift the timing. At the middle the mean must be larger than quarter and still below 1. I do not require any particular value at the quarter mark. A staggered transition may barely have begun there, and a mean of 0 is allowed as long as the middle is larger.

I chose a mean rather than a per-point check that each point moves forward from one sample to the next. The mean is enough to catch a frozen or reversed transition. It also makes no claim about how a single point's path is eased. The bounds do apply per point, because no point should ever be outside the segment between its flat and final position. The end check already requires exactly that final position for every point.

For the listeners I add a small helper that compares heard with an expected pair and carries a label. JUnit's assertArrayEquals with a message does this directly. I use it at five stages. Right after prepare, heard must be {0, 0}. The comments say update only posts onStart to the main looper, and nothing has been idled yet. At the quarter and the middle frame it must be {1, 0}, and isFinished must be false at both. When the finish loop exits, it must still be {1, 0}, because the comment on the next update says that is what posts onStop. The final check becomes the same {1, 1} comparison as before, now through the helper and with a label. So that check is not loosened.

A few edge cases remain. The start check depends on the looper not running posted work until it is idled. The test already relies on that, since it uses idleFor and setPaused throughout. Comparing middle < 1 against a mean is safe while some point is still lifted. The existing check requires a point with alpha below 0.9 and z above 0.1, which means that point's transition is still in progress. The 1e-5 slack matches the tolerance the end check already uses for positions.

The print call for the new sample uses a " quarter" label next to the existing " start ", " middle" and " end   " ones. The output stays readable per direction, though that label is one character wider.

Nothing outside the test method and its helpers changes. SHIFT, awaitFrame and print keep their signatures. The new helpers are static and package-private, like the existing ones. The still-axis and height checks in the middle block stay exactly as they are, and the new checks come after them.

What the test now pins down is the following. The moving axis progresses between a quarter and half of the run and never leaves its segment. onStart arrives once before the quarter mark. onStop is not sent before the animator is finished, nor before the next update after that. The overall totals are one start and one stop.

@@ -42,8 +42,18 @@
             print(direction + " start ", mesh);
             assertArrayEquals(flat, mesh.vertices, 0f);
             assertEquals(1f, mesh.colors[3], 0f);
+            assertHeard(direction + " start", 0, 0, heard);  // onStart is posted, not yet delivered
 
-            for (int ms = 0; ms < 300; ms += 15) {
+            for (int ms = 0; ms < 150; ms += 15) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15));
+            }
+            awaitFrame(animator);
+            print(direction + " quarter", mesh);
+            assertFalse(animator.isFinished());
+            assertHeard(direction + " quarter", 1, 0, heard);
+            float quarter = progressAlong(direction, flat, mesh);
+
+            for (int ms = 150; ms < 300; ms += 15) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15));
             }
             awaitFrame(animator);
@@ -58,10 +68,16 @@
                 assertEquals(flat[3 * i + still], mesh.vertices[3 * i + still], 0f);
             }
             assertTrue(lifted);
+            assertFalse(animator.isFinished());
+            assertHeard(direction + " middle", 1, 0, heard);
+            float middle = progressAlong(direction, flat, mesh);
+            assertTrue(direction + ": moved from " + quarter + " to " + middle, middle > quarter);
+            assertTrue(direction + ": already done at the middle", middle < 1);
 
             while (!animator.isFinished()) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15));
             }
+            assertHeard(direction + " finished", 1, 0, heard);  // onStop waits for the next update
             AnimationHost.update(animator);  // the host is finished: posts onStop
             shadowOf(getMainLooper()).idle();
             print(direction + " end   ", mesh);
@@ -71,7 +87,7 @@
                 assertEquals(0f, mesh.vertices[3 * i + 2], 1e-5);
                 assertEquals(0f, mesh.colors[4 * i + 3], 0f);
             }
-            assertArrayEquals(new int[] {1, 1}, heard);
+            assertHeard(direction + " end", 1, 1, heard);
             for (int wait = 0; wait < 250 && animator.scheduler.running; wait++) {
                 Thread.sleep(20);
             }
@@ -90,6 +106,28 @@
         }
     }
 
+    /** Checks how often onStart and onStop have been heard so far. */
+    static void assertHeard(String when, int starts, int stops, int[] heard) {
+        assertArrayEquals(when + ": onStart and onStop heard", new int[] {starts, stops}, heard);
+    }
+
+    /**
+     * Returns how far the points have moved along the direction's axis on average, as a share of the
+     * full shift, after checking that no point moved backwards or past the shift.
+     */
+    static float progressAlong(int direction, float[] flat, GridMesh mesh) {
+        int moving = SHIFT[direction][0] == 0 ? 1 : 0;  // the axis that carries the shift
+        float shift = SHIFT[direction][moving];
+        float total = 0;
+        for (int i = 0; i < 100; i++) {
+            float moved = (mesh.vertices[3 * i + moving] - flat[3 * i + moving]) / shift;
+            assertTrue(direction + ": point " + i + " moved " + moved + " of the shift",
+                    moved >= -1e-5f && moved <= 1 + 1e-5f);
+            total += moved;
+        }
+        return total / 100;
+    }
+
     /** Prints the points on the mesh's diagonal as (x y z) and their alpha. */
     static void print(String when, GridMesh mesh) {
         StringBuilder line = new StringBuilder(when + ":");
